A planet tag only moves when something outside it happens to redraw it. Its two animations, the marquee for a long nickname and the pulsing glow for an online friend, each advance a single step per draw, and the view never asks for another frame. Placed in a layout that redraws only on change, a long sign sits clipped and frozen, and the glow stops after its first frame. I want an opt-in way for a tag to keep animating by itself while either animation is active. Existing owners that drive redraws themselves should see no difference.

Right now onDraw paints the sign, the circle and the two small texts. Inside the `if (hasShadow || scrolling)` block it then advances state for the next frame. For the marquee, scrollOffset grows by 0.5 and wraps to signWidth once it passes scrollWidth. For the glow, glowRadius moves by glowStep and bounces between 1 and the drawn radius. Nothing after that block asks for another draw. The header comment says so plainly: the class never schedules redraws, so the animations step once per onDraw. Whether anything moves on screen depends entirely on whoever owns the view.

The adapter that builds these tags sets the sign, colors and hasShadow from the friend data and then hands the view over. A tag placed anywhere that does not redraw every frame is effectively a still image. Take width 100 and sign width 150. onSizeChanged gives scrollX 250, scrollWidth 400 and scrollOffset 250, so the first draw puts the text at x 0. The state then moves scrollOffset to 250.5, but no second draw follows, so the sign stays at x 0 and its right 50 pixels are cut off. For the glow with spacing 60 px, glowRadius starts at 42 and glowStep is 2.625. At scale 1 the drawn radius is 15 × 0.5 = 7.5. The first frame takes 42 down to 39.375, clamps it to 7.5 and leaves growing false. Then it stops, and the circle shows one fixed shadow with no pulse.

What I want is an opt-in flag, autoAnimate, false by default, with a setter setAutoAnimate. When it is set, onDraw ends by calling postInvalidate() whenever the sign scrolls or the glow pulses. Each draw then requests the following one, and the loop runs for as long as there is something to animate. With the same example and the flag on, the sign moves left by half a pixel per frame from x 0. Once scrollOffset passes 400 it wraps to 150, which puts the text at x 100, just past the right edge, and it slides in again. The glow goes 7.5, 4.875, 2.25, then −0.375 clamped to 1 with growing set true, and climbs back toward 7.5.

I keep the default off on purpose. The view probably sits inside a container that may already drive redraws of its children each frame, and that path should behave exactly as before. With the flag off, onDraw does the same drawing and the same state stepping as today, and nothing is posted. Turning it on only adds requests for frames the view would want anyway. Invalidation is coalesced per frame, so asking again while a redraw is already pending does not step the animation twice.

I considered scheduling inside the setters or running a separate animator object, since the step sizes are already per-frame constants. An animator would need its own lifecycle and would duplicate the stepping that onDraw already does. Keeping the request at the end of onDraw means the step and the request stay together, and there is only one source of truth for the animation state. I use postInvalidate() rather than invalidate() because it is safe to call from onDraw and simply queues the next pass. It has also been available since the first API level, so no compatibility question comes up.

The loop also has to start. A draw only happens if something invalidates the view. So setAutoAnimate(true) calls invalidate(), and setHasShadow(true) does the same when autoAnimate is already set. Otherwise switching the glow on for a tag that neither scrolls nor already glows would leave the loop idle, because its last draw saw nothing to animate and posted nothing. When hasShadow is switched off or autoAnimate is cleared, the next draw finds the condition false and posts nothing, so the loop ends without extra bookkeeping. With autoAnimate left false, setHasShadow only stores the value as it does now.

Lifecycle needs no extra code. A view that is hidden or detached does not receive onDraw, so it posts nothing further and stops consuming frames. When it is shown or attached again it is drawn, and that draw restarts the chain if an animation is active. A scrolling state stays in place because onSizeChanged is the only place that sets scrolling.

The header comment is now wrong, so it has to say that the animations still step once per onDraw. It should also say that by default the owner drives redraws, while with autoAnimate set the view requests frames itself while the marquee or the glow runs. The new field gets a short comment in the same voice as the existing ones. The other comments in onDraw stay true, including the half pixel per frame for the marquee.

A test should pin down the following. With autoAnimate false, a draw of a scrolling or glowing tag leaves no redraw pending. With it true and hasShadow set, a draw leaves one pending. With it true and neither scrolling nor hasShadow, none is pending. setHasShadow(true) with autoAnimate set triggers an invalidation, and with autoAnimate unset it does not. A couple of consecutive draws with the flag on should also show scrollOffset stepping by 0.5 and glowRadius following the 7.5, 4.875, 2.25, 1 sequence from the example above.

@@ -4,8 +4,9 @@
  * onSizeChanged lays out positions from the current width, and onDraw paints and then advances two
  * animations. One is a marquee for a sign wider than the view, the other a glow that pulses when
  * hasShadow is set. sign, topText and bottomText must be set before the first layout, because
- * onSizeChanged measures all three. The class never schedules redraws itself, so the animations
- * step once per onDraw.
+ * onSizeChanged measures all three. The animations step once per onDraw. By default the class
+ * never schedules redraws itself and relies on its owner to redraw it; with autoAnimate set it
+ * asks for the next frame itself while the marquee or the glow is running.
  */
 package com.mo.chat.module.start.view;
 
@@ -34,6 +35,9 @@
 	public float glowStep = 1;
 	public float centerX = 0, centerY = 0;
 	public boolean hasShadow, growing = false, scrolling;
+	// When set, onDraw posts the next redraw itself as long as the sign scrolls or the glow
+	// pulses, so the view animates without an owner redrawing it every frame. Off by default.
+	public boolean autoAnimate = false;
 
 	// 跑马灯自动滚动参数
 	public float scrollX = 0, scrollWidth = 0, scrollOffset = 5f, scrollLimit;
@@ -170,6 +174,11 @@
 			}
 		}
 
+		// 自动动画: keep the marquee and the glow moving without outside redraws. The loop stops
+		// by itself once neither animation is active or autoAnimate is cleared.
+		if (autoAnimate && (hasShadow || scrolling)) {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -216,6 +225,10 @@
 	 */
 	public void setHasShadow(boolean hasShadow) {
 		this.hasShadow = hasShadow;
+		if (hasShadow && autoAnimate) {
+			// Restart the redraw loop in case it stopped while nothing was animating.
+			invalidate();
+		}
 	}
 
 	/**
@@ -246,4 +259,16 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Set whether the view schedules its own redraws while the marquee or the glow is active.
+	 *
+	 * @param autoAnimate true to keep animating without outside redraws.
+	 */
+	public void setAutoAnimate(boolean autoAnimate) {
+		this.autoAnimate = autoAnimate;
+		if (autoAnimate) {
+			invalidate();
+		}
+	}
 }
